The two halves of `applyWindowInsets` repeat the same steps for the toolbar and the content view. They differ only in whether the top or the bottom edge takes the inset. A later fix to how padding is kept could easily reach one view and miss the other. The logic should live in one place, with no change in behaviour for either view.

Today `applyWindowInsets` has two near-identical blocks. Each checks its view for null, reads the view's four original paddings into finals, and installs a listener that adds the system bar and display cutout insets to them. The left and right edges are treated the same in both. The only difference is the vertical edge: the action bar view adds `inset.top` and keeps its bottom, while the menu view keeps its top and adds `inset.bottom`. That is about twenty lines of duplication for a two-bit difference, and the padding-capture logic is the part most likely to need a fix later.

I want one private helper that takes the view, the inset types, and two booleans saying whether the top and bottom edges take the inset. It captures the original padding once and installs the listener. The public method then becomes two calls followed by the existing `requestApplyInsets` on the decor view. The helper also takes over the null check, so both parameters stay `@Nullable`. I prefer flags over passing a lambda or a side enum: there are only two shapes, and the booleans read clearly at the call sites. `applyWindowKeyboardInsets` works differently (ime against nav, live left, top and right padding), so I leave it alone.

Behaviour must not move. Take a view with padding 8 on every side, a status bar inset of 24 at the top and a navigation inset of 48 at the bottom. Today the action bar view ends with padding (8, 32, 8, 8) and the menu view with (8, 8, 8, 56). Through the helper, the first call with top only gives 8 + 24 at the top and 8 at the bottom, and the second call with bottom only gives 8 at the top and 8 + 48 at the bottom. Both results are the same as before. A null view still installs nothing, and the decor view still gets its insets request in every case. Listeners are still registered action bar first, then menu.

No signature changes. `ActivityIACommon` keeps calling `applyWindowInsets(actionBarView, menuView, this)` and gets the same result. A test should pin the padding of both views for a given `WindowInsetsCompat`, including that a second dispatch does not stack insets on top of earlier ones.

@@ -24,28 +24,8 @@
      */
     public static void applyWindowInsets(@Nullable View actionBarView, @Nullable View menuView, Activity activity) {
         final int bars = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
-        if (actionBarView != null) {
-            final int left = actionBarView.getPaddingLeft();
-            final int top = actionBarView.getPaddingTop();
-            final int right = actionBarView.getPaddingRight();
-            final int bottom = actionBarView.getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener(actionBarView, (v, insets) -> {
-                Insets inset = insets.getInsets(bars);
-                v.setPadding(left + inset.left, top + inset.top, right + inset.right, bottom);
-                return insets;
-            });
-        }
-        if (menuView != null) {
-            final int left = menuView.getPaddingLeft();
-            final int top = menuView.getPaddingTop();
-            final int right = menuView.getPaddingRight();
-            final int bottom = menuView.getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener(menuView, (v, insets) -> {
-                Insets inset = insets.getInsets(bars);
-                v.setPadding(left + inset.left, top, right + inset.right, bottom + inset.bottom);
-                return insets;
-            });
-        }
+        applyBarInsets(actionBarView, bars, true, false);
+        applyBarInsets(menuView, bars, false, true);
         ViewCompat.requestApplyInsets(activity.getWindow().getDecorView());
     }
 
@@ -66,4 +46,24 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /**
+     * Adds the insets of the given types to the view's own padding on the left and right, and on
+     * the top and bottom only where asked.
+     */
+    private static void applyBarInsets(@Nullable View view, int types, boolean padTop, boolean padBottom) {
+        if (view == null) {
+            return;
+        }
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets inset = insets.getInsets(types);
+            v.setPadding(left + inset.left, top + (padTop ? inset.top : 0),
+                    right + inset.right, bottom + (padBottom ? inset.bottom : 0));
+            return insets;
+        });
+    }
 }
